When a course fails to load on the detail screen, a later user refresh does nothing, because the view model no longer knows which course was wanted. A guest who signs in stays on an empty screen. A user refresh should refetch the course last asked for, loaded or not, and screens should be able to request the same through a public reloadCourse() call.

The refresh collector takes its id from currentCourse.value, so it can only refetch a course that is already held. The comment in syncCourseIncludeRecommend says that an error clears currentCourse and that a successful response may also post null. In both cases the id leaves with the course. The refresh then finds nothing to work with, in exactly the situation where a second attempt would be most useful.

The held course is also the wrong source while another one is loading. currentCourse keeps the earlier course until the new response is posted, so a refresh in that window asks for the earlier one again, and its answer may land last and replace the course the user has just opened. What the refresh really needs is the id that was requested, so I want to record that at the top of syncCourseIncludeRecommend, before the coroutine is launched. I considered having the error path keep the old course in currentCourse, but observers probably rely on null to show that nothing could be loaded, and it would not help when the very first load fails.

Take a fresh view model where the screen asks for "c1" and the request fails. Today currentCourse.value is null, the let is skipped and the refresh sends no request; with the id remembered, it asks for "c1" again. Now take "c1" loaded and "c2" still on its way. Today a refresh requests "c1"; afterwards it requests "c2". In the ordinary case, with "c1" loaded and nothing else pending, both versions request "c1".

reloadCourse() holds this choice in one place, and the collector calls it, so a retry button and a refresh cannot drift apart. Since currentCourse is publicly mutable, something could post a course there without going through the sync function; I therefore fall back to the held course's id when nothing has been requested, which keeps today's refresh working for that case. If neither id exists, the call returns without a request. The id is written on the caller's thread and read from a collector started with launchIO, so the field is marked volatile. The signature of syncCourseIncludeRecommend stays as it is, so CourseLoadingActivity and CourseMoreInfoFragment, which pass a single id, need no change. The header and the collector's comment both describe the old rule and have to follow.

A test should pin down four things with a fake course source: a refresh after a failed load requests the same id again, a refresh during a second load requests the second id, reloadCourse() on an untouched view model sends nothing, and a course posted directly to currentCourse is still refetched by its own id. The null success deserves a case as well, since it leaves the same gap as an error by a different route.

@@ -3,7 +3,8 @@
  * recommended courses on the IO scope and posts them to currentCourse and recommendedCourses. Two
  * inner flow collectors started in init keep that data current. Like-change maps patch the isLiked
  * flags of the loaded course and its recommendations and are forwarded through likeStatus. User
- * refreshes, collected only for guests, refetch the current course.
+ * refreshes, collected only for guests, refetch the last requested course even if its load failed;
+ * screens can ask for the same through reloadCourse.
  */
 package app.course.viewmodel
 
@@ -38,13 +39,28 @@
         launchIO { FetchLikeChanged().run() }
     }
 
+    // Id of the last requested course, kept whether or not its load succeeds. Written by callers of
+    // syncCourseIncludeRecommend and read from the refresh collector, hence volatile.
+    @Volatile
+    private var requestedCourseID: String? = null
+
+    /**
+     * Fetches the last requested course again, for example after a failed load. Falls back to the
+     * held course when none was requested here, and does nothing when there is neither.
+     */
+    fun reloadCourse() {
+        val courseID = requestedCourseID ?: currentCourse.value?.id ?: return
+        syncCourseIncludeRecommend(courseID)
+    }
+
     fun syncCourseIncludeRecommend(courseID: String) {
+        requestedCourseID = courseID
         launchIO {
             courseApi.getCourseIncludeRecommend(courseID)
                 .doSuccess {
                     // On success the course is posted even if it is null, and recommendations are
                     // replaced only when present, so an earlier list otherwise stays; on error
-                    // only currentCourse is cleared.
+                    // only currentCourse is cleared. The requested id is kept in every case.
                     currentCourse.postValue(it)
                     it?.recommendedCourses?.let { items ->
                         recommendedCourses.postValue(items)
@@ -93,10 +109,8 @@
         }
 
         override suspend fun onCollect(data: UserDto) {
-            // Nothing is refetched until a course with an id has been loaded.
-            currentCourse.value?.id?.let {
-                syncCourseIncludeRecommend(it)
-            }
+            // Nothing is refetched until a course has been requested or is held with an id.
+            reloadCourse()
         }
     }
 }
